When the coach profile fails to download (a timeout after 20 seconds, no network, any other I/O error), the screen just goes blank. The progress bar disappears, no text appears, and the only way forward is to press back and reopen the page. Please add a visible message when the load fails, and let the user tap that message to try again without leaving the screen. A successful load should look and behave exactly as it does now. Tapping loaded content must not reload it.

Today `onCreate` builds the path string inline and fires a single `GrabZhengbinInfo` task. `doInBackground` catches every `IOException` from the jsoup connect, including the timeout at 20000 ms, prints the stack trace and returns `{null, null}`. `onPostExecute` renders only when `result[0]` is not null. Either way it then hides `pb_zhengbin`. So on failure the user sees an empty text view, no spinner and nothing that explains what happened. The only recovery is to leave through `backToClubcoach` and come back from the coach list, which starts this activity with an explicit intent.

The gap is a missing branch. The failure case already reaches the UI thread as a null content entry, but nothing reacts to it. The fix belongs on that failure path: show a short message and make it actionable. A retry button would need a new view in the layout, and this activity inflates the shared `baisaike` layout, so I do not want to touch it. The text view that would otherwise stay blank is the natural place for both the message and the tap target. I set a click listener on `zhengbinInfo` once in `onCreate`. It only acts while a `loadFailed` flag is set, so tapping a rendered profile does nothing.

Retrying needs the start of a load to be repeatable. An `AsyncTask` instance can only be executed once, so every attempt must build a fresh `GrabZhengbinInfo`. I move the address into a `ZHENGBIN_PATH` constant with the same value and put the start-up steps into a private `loadZhengbinInfo()`. That method clears the failure flag, empties the text view, makes the progress bar visible again and executes a new task. `onCreate` calls it for the first load, and the tap handler calls it for retries, so both paths run identical steps. For the first call, setting the bar to visible is probably a no-op, since the layout most likely shows it from the start.

Clearing `loadFailed` at the top of `loadZhengbinInfo()`, before the task is even executed, also covers double taps. The first tap flips the flag to false. A second tap arriving before the new task finishes finds the flag cleared and is ignored, so two downloads never race to write into the same view. The flag becomes true again only in `onPostExecute` when `result[0]` is null. That is the same condition the current code already uses to mean the page could not be loaded, so the meaning of failure does not shift.

One case I leave alone on purpose. If the page downloads but has no `div.content`, jsoup's `Elements.toString()` gives an empty string, not null. That counts as success today and renders nothing. Treating it as a failure would change what a successful fetch means, and retrying a page with the wrong structure would give the same empty result anyway. The retry is only meant for transport failures, which are the cases that leave `content` null. The comment in the catch path and the one above the null check are updated to say that a null result now leads to the retry message.

For the message itself I use a plain string constant, `LOAD_FAILED_TEXT`. I do not know of a matching string resource, and adding one would mean changing resource files outside this class. The text is set directly with `setText`, not through `Html.fromHtml`, so no image getter is built for it.

Take a timeout as an example. Today `doInBackground` returns `{null, null}`, `onPostExecute` skips rendering and hides the spinner, and the screen stays blank. With the change, the same result sets `loadFailed` to true and shows "Loading failed, tap to retry" in `zhengbinInfo`, then hides the spinner as before. A tap clears the text, shows the spinner and starts a new task against the same address. If that attempt succeeds, the profile HTML renders through `URLImageGetter` exactly as it does now.

Now take a successful first load that returns the content div markup and a picture path. Today the HTML is rendered and the spinner is hidden. With the change the output is the same, because the success branch is untouched and `loadFailed` stays false, so taps on the profile text are ignored. The one side effect is that the text view now has a click listener and so becomes clickable. This probably matters little, since nothing in the class sets a movement method for links in the rendered HTML.

Behaviour that callers can observe stays the same. The coach list still starts the activity with a plain intent and no extras. The back button still calls `finish()`. The request address, the timeout and the selectors are unchanged. I do not cancel tasks when the activity is destroyed; that would be a separate lifecycle concern and is not what this request is about. The class header comment is extended to say that a failed load shows a tappable retry message.

A test should pin down several things. Force the download to fail and assert that `zhengbinInfo` shows the failure text, the progress bar is gone and the flag is set. Perform a click and assert that the text is cleared, the progress bar is visible and exactly one new task has started, even if the click is sent twice in a row. Then let the task succeed and assert that the rendered content replaces the message and that another click starts nothing.

@@ -2,7 +2,8 @@
  * Loads a profile page from a fixed address in the background and shows the HTML of its content
  * div, with images, in a text view. onCreate binds the views, lets the back button finish the
  * activity and starts GrabZhengbinInfo. Its worker step returns markup plus a picture path, and
- * its UI step renders them and hides the progress bar.
+ * its UI step renders them and hides the progress bar. When the page cannot be loaded, the text
+ * view shows a failure message instead, and tapping it starts a fresh load of the same page.
  */
 package com.belvinix.wuhanfc.clubinfo.coachs;
 
@@ -30,6 +31,10 @@
 	private TextView zhengbinInfo;
 	private ProgressBar pb_zhengbin;
 	private Button backToClubcoach;
+	private static final String ZHENGBIN_PATH = "http://blog.example/item/9e9448fd0ee2f60985d27854";
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+	// true only while the failure message is shown, so taps on loaded content do nothing
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,26 @@
 				finish();
 			}
 		});
-		String zhengbinPath = "http://blog.example/item/9e9448fd0ee2f60985d27854";
-		new GrabZhengbinInfo().execute(zhengbinPath);
+		zhengbinInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only a failed load offers a retry
+				if (loadFailed) {
+					loadZhengbinInfo();
+				}
+			}
+		});
+		loadZhengbinInfo();
+	}
+	
+	// An AsyncTask runs only once, so every attempt starts a new GrabZhengbinInfo.
+	private void loadZhengbinInfo() {
+		// cleared before the task starts, so a second tap cannot start a parallel load
+		loadFailed = false;
+		zhengbinInfo.setText("");
+		pb_zhengbin.setVisibility(View.VISIBLE);
+		new GrabZhengbinInfo().execute(ZHENGBIN_PATH);
 	}
 	
 	class GrabZhengbinInfo extends AsyncTask<String, Void, String[]>{
@@ -57,7 +80,7 @@
 			String zhengbinPicpath = null;
 			try {
 				// A timeout after 20000 ms or any other IOException skips to the catch, so content
-				// stays null.
+				// stays null and onPostExecute shows the retry message.
 				Document doc = Jsoup.connect(urls[0]).timeout(20000).get();
 				Elements div = doc.select("div.content");
 				content = div.toString();
@@ -76,13 +99,17 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// content stays null when the page could not be loaded
+			// content stays null when the page could not be loaded; then the text view shows
+			// the failure message and a tap on it retries
 			if (result[0] != null) {
 				URLImageGetter imageGetter = new URLImageGetter(ZhengbinInfo.this, zhengbinInfo, result[1]);		
 				
 				// Html.fromHtml calls the image getter for each img tag, and the null tag handler
 				// leaves unknown tags without custom handling.
 				zhengbinInfo.setText(Html.fromHtml(result[0], imageGetter, null));
+			} else {
+				loadFailed = true;
+				zhengbinInfo.setText(LOAD_FAILED_TEXT);
 			}
 			pb_zhengbin.setVisibility(View.GONE);
 		}
